The eyewitness collage often has fewer pictures than it could show. Each story supplies one attachment at most, and a story whose first subattachment does not suit the layout supplies nothing, even when its later subattachments would. Sparse searches therefore give thin collages.

Let every supported subattachment count. A story should be represented by its first supported one, in its usual place in result order, and the single-node lookup should pick the same one. When fewer than five stories qualify, fill the remaining places with further supported subattachments, spread evenly across stories. Five stays the maximum.

Today getCollageAttachment reduces a node to one attachment or null. If the story's first attachment has subattachments, the method replaces it with element 0 of that list and then asks IS_SUPPORTED_ATTACHMENT about that element alone. Nothing ever looks at element 1 or beyond. convertResults adds whatever comes back, counts it, and breaks when the count reaches 5.

Two losses follow from that. A story whose first subattachment is unsupported is dropped, although its second may be fine. And a story with several good subattachments gives only one, even when the loop runs out of edges with places still free. Both come from the same early narrowing: the choice of element 0 is made before support is checked and before convertResults knows how many stories there are.

The helper should therefore return all the supported candidates of a node, in order, and leave the choosing to its callers. If the subattachment list is non-empty, the candidates are its supported members. If it is null or empty, the only possible candidate is the story's own first attachment, as now. I do not fall back to the parent attachment when subattachments exist but none is supported: today the parent is replaced in that case and never tested, and I see no reason to start showing it. A missing story or attachment gives an empty list instead of null, which also lets the callers test emptiness in one way.

A smaller fix would be to return the first supported subattachment and stop there. That cures the first loss but not the second, and thin collages are the larger complaint. The opposite extreme, adding all the candidates of each node as the edges go by, is worse: a single story with five good pictures would take the whole collage and push out every other story. The collage is meant to show several accounts of an event, so each story should get one place before any gets two.

So convertResults works in two steps. It first collects the candidate lists of stories that offer something, and stops reading edges once it holds five of them, since five stories fill the collage with one each. Then it goes through positions 0 to 4, and at each position takes that element from every story that has one, until five attachments are added. Five positions are always enough: a story long enough to have an element at position 5 has already supplied one at each of the five earlier positions. The limit is now needed in several conditions, so it gets a named constant instead of a repeated 5.

Take two edges. The first story has subattachments a1, a2, a3 and a4, of which only a3 is unsupported; the second has a plain supported attachment b. The present lines give a1, b and stop, with three places empty. The new lines collect the lists a1, a2, a4 and b. Position 0 gives a1 and b, position 1 gives a2, position 2 gives a4, so the result is a1, b, a2, a4. The original pair keeps its order at the front and the extras follow.

Now take a single story with subattachments c1, unsupported, and c2, supported. Today the helper picks c1, rejects it and returns null, so convertResults gives an empty list and extractResult gives null. Afterwards both give c2. extractResult still returns one object or null, and it must agree with the lead attachment that convertResults picks for the same node, so it takes element 0 of the same candidate list. Giving it a rule of its own would let the two drift apart.

The case the existing comment describes still holds: a null node, an unsupported node, then six supported ones. The first two add no list, the next five do, the loop breaks and the last edge is not read. Position 0 then gives the same five attachments as now, provided each story's first candidate is the one chosen today. What does shift is a result where a story was skipped only because of its first subattachment. That story now takes its place in edge order, and with five others behind it the last of them no longer fits. That is the wanted outcome, but it is a visible change.

Outside this class, EyewitnessModuleSpecification constructs the model from the fragment, and the constructor keeps its signature. EyewitnessCollageAttachmentPartDefinition has an isNeeded that takes the model; it probably looks at how many results there are, so the collage may now appear for searches where it was left out. It still has to be checked that the rendering is content with two attachments from one story. The helper also tests every subattachment of a story, not just one; the predicate is probably cheap, so I leave that simple.

Tests should pin the a1, b, a2, a4 order, the story with only a later supported subattachment through both convertResults and extractResult, and a story whose subattachments are all unsupported giving nothing. They should also cover one story with six or more supported subattachments giving exactly its first five, three stories with two each giving three leads and then two seconds, and the existing sequence with null and unsupported nodes. An empty edge list should still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Turns keyword search results into the attachments the eyewitness collage shows. Each result node
- * yields at most one attachment: its story's first attachment, replaced by that attachment's first
- * subattachment when there is one, and kept only when the collage layout supports it.
- * convertResults gathers up to five such attachments in edge order and skips edges without a
- * usable one.
+ * offers every attachment the collage layout supports: the subattachments of its story's first
+ * attachment, in their order, or that first attachment itself when it has no subattachments.
+ * convertResults gathers up to five attachments, one from each story in edge order before it takes
+ * a second from any, and skips edges that offer none.
  */
 package com.facebook.search.news.eyewitness;
 
@@ -17,17 +17,22 @@
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class EyewitnessModel
   extends KeywordSearchModuleModel
 {
+  private static final int MAX_ATTACHMENTS = 5;
+
   /**
-   * Takes the node's story's first attachment, or its first subattachment if it has any,
-   * and returns it only if the collage layout accepts it.
+   * Takes the subattachments of the node's story's first attachment, or that attachment itself
+   * if it has none, and returns those the collage layout accepts. The list is empty if there
+   * are none.
    */
-  @Nullable
-  private static GraphQLStoryAttachment getCollageAttachment(GraphQLNode node)
+  private static ImmutableList<GraphQLStoryAttachment> getCollageAttachments(GraphQLNode node)
   {
     GraphQLStory story = node.getStory();
     GraphQLStoryAttachment attachment;
@@ -37,16 +42,20 @@
       attachment = null;
     }
     if (attachment == null) {
-      return null;
+      return ImmutableList.of();
     }
-    // An empty subattachment list leaves the story's own first attachment in place.
+    ImmutableList.Builder<GraphQLStoryAttachment> supported = new ImmutableList.Builder<GraphQLStoryAttachment>();
+    // An empty subattachment list leaves the story's own first attachment as the only candidate.
     if (attachment.getSubattachments() != null && !attachment.getSubattachments().isEmpty()) {
-      attachment = attachment.getSubattachments().get(0);
+      for (GraphQLStoryAttachment subattachment : attachment.getSubattachments()) {
+        if (MultistoryCollageLayoutProperties.IS_SUPPORTED_ATTACHMENT.apply(subattachment)) {
+          supported.add(subattachment);
+        }
+      }
+    } else if (MultistoryCollageLayoutProperties.IS_SUPPORTED_ATTACHMENT.apply(attachment)) {
+      supported.add(attachment);
     }
-    if (!MultistoryCollageLayoutProperties.IS_SUPPORTED_ATTACHMENT.apply(attachment)) {
-      return null;
-    }
-    return attachment;
+    return supported.build();
   }
 
   public EyewitnessModel(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment fragment)
@@ -58,26 +67,32 @@
   protected final ImmutableList<GraphQLStoryAttachment> convertResults(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$Results results)
   {
     ImmutableList.Builder builder = new ImmutableList.Builder();
-    // Counts only the attachments added, so skipped edges do not use up the limit. With a null
+    // Holds only the stories that offer something, so skipped edges do not use up the limit. With a null
     // node, then an unsupported node, then six supported ones, the five added are the first five
     // supported, and the last edge is never read.
-    int count = 0;
+    List<ImmutableList<GraphQLStoryAttachment>> stories = new ArrayList<ImmutableList<GraphQLStoryAttachment>>();
     for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge : results.getEdges())
     {
-      GraphQLStoryAttachment attachment;
       if (edge.getNode() != null) {
-        attachment = getCollageAttachment(edge.getNode());
-      } else {
-        attachment = null;
+        ImmutableList<GraphQLStoryAttachment> attachments = getCollageAttachments(edge.getNode());
+        if (!attachments.isEmpty()) {
+          stories.add(attachments);
+        }
       }
-      if (attachment != null)
-      {
-        count++;
-        builder.add(attachment);
+      // This many stories fill the collage with one attachment each.
+      if (stories.size() == MAX_ATTACHMENTS) {
+        break;
       }
-      // At most five attachments are collected.
-      if (count == 5) {
-        break;
+    }
+    // Takes the first attachment of every story, then the second of every story that has one, and
+    // so on, so that no story crowds out another.
+    int count = 0;
+    for (int position = 0; position < MAX_ATTACHMENTS; position++) {
+      for (ImmutableList<GraphQLStoryAttachment> attachments : stories) {
+        if (count < MAX_ATTACHMENTS && position < attachments.size()) {
+          count++;
+          builder.add(attachments.get(position));
+        }
       }
     }
     return builder.build();
@@ -87,7 +102,8 @@
   @Nullable
   protected final Object extractResult(GraphQLNode node)
   {
-    // Uses the same per-node selection as convertResults and returns null when nothing qualifies.
-    return getCollageAttachment(node);
+    // Picks the attachment convertResults takes first from this node, or null when nothing qualifies.
+    ImmutableList<GraphQLStoryAttachment> attachments = getCollageAttachments(node);
+    return attachments.isEmpty() ? null : attachments.get(0);
   }
 }
